The deals screen always opens on the buyer tab. When the host wants to show the user's seller deals first, for example right after a sale, it has to open the buyer tab and let the user switch by hand. Callers should be able to choose which tab opens first.

Today `newInstance` stores only the "buyer" and "seller" lists in the arguments. `onCreateView` sets the pager adapter and calls `setupWithViewPager` but never sets a current item. The pager therefore always starts at position 0, the buyer page, and nothing lets a caller ask for the seller page. The page order is fixed in the adapter: the buyer page sits at 0 and the seller page at 1. That makes the starting page a plain position.

I want the choice fixed at creation time, like the lists, so I put it in the arguments under a new "tab" key. A setter called after creation would not work as well: the host would have to wait until the view exists, and the update methods already need that. I add a three-argument `newInstance`. The existing two-argument one delegates to it with the buyer tab, so the activity's present call behaves exactly as before. Two public constants, `TAB_BUYER` and `TAB_SELLER`, name the positions so callers do not pass bare numbers.

The view is rebuilt on every `onCreateView`. If the argument were applied each time, it would pull the user back to the starting tab after they had moved away. A boolean field `initialTabShown` makes it apply only on the first creation. On later rebuilds the pager's own restored state probably decides the page, but that still has to be checked on a real back-stack return. An out-of-range value is ignored rather than passed to `setCurrentItem`, so a bad caller gets the buyer tab instead of odd behaviour. I call `setCurrentItem(tab, false)` after the tabs are set up so there is no scroll animation when the screen opens. `TabLayout` probably follows the pager's selection through its listener.

Examples: `newInstance(b, s)` opens on position 0, today and afterwards. `newInstance(b, s, TAB_SELLER)` opens on position 1. `newInstance(b, s, 5)` stays on position 0. A test should check the selected page for each of these, and should check that after the user switches tabs and the view is rebuilt, the starting tab is not forced again.

@@ -47,16 +47,32 @@
     private MyDealsPagerAdapter pagerAdapter;
     private ViewPager pagerView;
     private View view;
+    /** Set once the starting tab from the arguments has been applied, so rebuilds keep the user's tab. */
+    private boolean initialTabShown;
+
+    /** Position of the buyer page in the pager. */
+    public static final int TAB_BUYER = 0;
+    /** Position of the seller page in the pager. */
+    public static final int TAB_SELLER = 1;
+
+    /**
+     * Opens on the buyer tab.
+     */
+    public static MyDealsFragment newInstance(ArrayList<Deal> buyer, ArrayList<Deal> seller) {
+        return newInstance(buyer, seller, TAB_BUYER);
+    }
 
     /**
      * Both lists go into the arguments under "buyer" and "seller", which onCreateView reads only
-     * while the matching field is still null.
-     */
-    public static MyDealsFragment newInstance(ArrayList<Deal> buyer, ArrayList<Deal> seller) {
+     * while the matching field is still null. initialTab (TAB_BUYER or TAB_SELLER) goes under "tab"
+     * and picks the page shown the first time the view is created.
+     */
+    public static MyDealsFragment newInstance(ArrayList<Deal> buyer, ArrayList<Deal> seller, int initialTab) {
         MyDealsFragment f = new MyDealsFragment();
         Bundle args = new Bundle();
         args.putSerializable("buyer", buyer);
         args.putSerializable("seller", seller);
+        args.putInt("tab", initialTab);
         f.setArguments(args);
 
         return f;
@@ -96,6 +112,13 @@
                 tabLayout.getTabAt(i).setCustomView(pagerAdapter.getCustomTitle(i));
             }
 
+            // The starting tab is applied on the first creation only; out-of-range values are ignored.
+            if (!initialTabShown) {
+                initialTabShown = true;
+                int tab = getArguments().getInt("tab", TAB_BUYER);
+                if (tab >= 0 && tab < pagerAdapter.getCount()) pagerView.setCurrentItem(tab, false);
+            }
+
         return view;
     }
 
